The plugin detail screen shows only one page of a plugin's declared UI at a time, chosen by tab and page. Anyone looking for a particular word has to open every tab and page in turn and read through the cards as well.

Readers should be able to search the plugin's tabs, pages and cards from the top bar, see the matching text in context, and go straight to a matching page. Nothing found should be said plainly. Leaving the search should bring back the normal screen where it was. The screen stays read-only.

The screen is one scrolling list: an info header, then the tab chips, page chips and current page body, then the display cards. Two remembered integers, selectedTab and selectedPage, decide which page body appears. Everything the plugin declares on any other page is out of sight until its chips are tapped, and nothing on the screen says which page holds a given word.

That is tolerable for a plugin with one tab and two pages, but the structure allows any number of both. With 4 tabs of 3 pages each, a reader who wants the page that mentions a setting faces up to 12 page bodies, one at a time, plus the cards underneath. The data is already in memory as ui, so the gap is purely in presentation, and this screen can close it alone.

I considered laying every page out in full, one under another. That makes everything reachable by scrolling, but it throws away the tab structure the plugin author chose and still leaves the reader scanning by eye. Filtering the chips alone is not enough either, because a chip shows a title and the word is usually in the body. A search that replaces the list with results while it has text keeps the normal layout intact and answers the actual question.

The entry point belongs in the TopAppBar, since it stays put while the list scrolls. The bar currently has a title, a back button and colours, with no actions. I put a search toggle there and place the text field under the bar, inside a Column, so the plugin name stays readable while typing. The Column matters because the slot would otherwise have two siblings with nothing to stack them. The toggle appears only if the plugin declares tabs or cards; otherwise it would open a field with nothing behind it.

Matching ignores case and works on the trimmed text. The raw text stays in the field, so a trailing space does not vanish while someone is typing. A page matches if its tab title, its own title or its content contains the query. Including the tab title means that typing the name of a tab lists its pages, which is what I would expect from something labelled that way. A tab without pages yields no result, because there is no page to open. Cards match on title or content.

An empty query needs care, because every string contains the empty string. Without a guard, opening the field would count as matching everything. So matchingPages and matchingCards return nothing for an empty query, and the list switches to results only when the query is not empty. Typing three spaces therefore leaves the normal screen in place, and so does opening the field without typing.

A page body can be long, so a page result shows an excerpt around the first match: up to 30 characters before it and 90 after it, with an ellipsis on each side that is cut. Take a body of 300 characters with a two-character match at index 200. The excerpt runs from 170 to 292 and has an ellipsis at both ends. If only a title matches, indexOf gives -1, which is raised to 0, so the excerpt starts at the beginning of the body. A blank body shows no excerpt, just the heading and the button.

Card results are shown whole, because the normal list already renders cards in full and there is nowhere further to go from one. For that reason cardItemContent takes a query that defaults to the empty string, and the existing call keeps compiling. With the default, highlighted returns the text without spans, so a card outside a search looks as it does now. The same guard matters for termination: the loop advances by the query length, and a length of zero would never move on.

Opening a page result sets both indices from positions recorded while walking ui, then closes the search. Suppose the third tab's second page matches. Today, reaching it means tapping the third tab chip, which lands on its first page, and then the second page chip. With the search, one tap sets selectedTab to 2 and selectedPage to 1. The existing clamping still applies, and these indices are always in range because they come from the same captured ui.

Scrolling is the subtle part. If results and the normal layout shared one LazyListState, scrolling through results would move the reader's place, and closing the search would drop them somewhere arbitrary. So there are two states. The normal one survives a search untouched, and the results state is created afresh for each query, so every new query starts at its top.

After opening a result, the reader should land on the page and not on the info header. Calling scrollToItem from the click handler would run while the list still holds the results, and it could clamp against the wrong item count. Instead, I bump a counter that is an input to the normal list state, which recreates it starting at the tab section. That is index 1, since the info header is the single item ahead of it. If that order ever changes, the constant has to follow, and its comment says so.

The LazyColumn currently receives no state, so it uses the default, which is saved across activity recreation. I keep that by using rememberSaveable with LazyListState.Saver for the normal state. The search text and the open flag are plain remembered values keyed on the plugin id, like the two selections, so a different plugin starts with the search closed. Recreation loses an active search, just as it already loses the selected tab.

Result keys need attention because a lazy list rejects duplicates. Page ids are probably unique only within their own tab, so I key page results by tab and page position and give card keys a different prefix. System back still leaves the screen; I am not intercepting it, and the toggle in the bar turns into a close button while the search is open.

Tests should pin the plain functions first. They should cover an empty query giving no matches, case-insensitive hits, a tab-title hit listing every page of that tab with the right indices, and excerpt at both ends of a body and with no match in it. A Compose test should then check that opening a result selects the right page, that a query without hits shows the note, and that closing the search brings back the earlier scroll position. The two descriptive comments also change, because the one at the top of the file would otherwise claim the indices are the only state the screen keeps, and the one on PluginDetailScreen would not mention the search.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only detail screen for one plugin as a single scrolling list: an info header,
  * then the tab chips, page chips and current page body taken from the plugin's declared UI, then
- * its display cards and an optional closing note. Two remembered indices, the selected tab and the
- * selected page, are the only state the screen keeps. Each recomposition clamps them into range
+ * its display cards and an optional closing note. While a search has text, its matching pages and
+ * cards take the place of that list. The screen keeps two remembered indices, the selected tab and
+ * the selected page, plus the search state and the scroll positions; it keeps nothing else. Each
+ * recomposition clamps the indices into range
  * before looking up the tab and page, so a stale index never reaches a list lookup. Runtime status
  * comes from PluginRuntime and is only displayed, never changed.
  */
@@ -14,34 +16,49 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +75,7 @@
 /**
  * 把插件声明的"插件 UI"（[PluginUi]：标签页、页和展示卡）渲染成一个只读的展示页。
  * 这一页不提供安装、开关、卸载等操作；这里只回答"这个插件给论坛加了什么"。
+ * 顶栏的搜索会在所有标签页、页和展示卡里查找，打开结果就跳到对应的那一页。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +88,23 @@
     var selectedTab by remember(plugin.id) { mutableIntStateOf(0) }
     var selectedPage by remember(plugin.id) { mutableStateOf(0) }
 
+    // The field shows the raw text; matching uses the trimmed form, and an empty trimmed form
+    // means the normal layout is shown.
+    var searching by remember(plugin.id) { mutableStateOf(false) }
+    var searchText by remember(plugin.id) { mutableStateOf("") }
+    val query = searchText.trim()
+    val pageMatches = remember(ui, query) { matchingPages(ui, query) }
+    val cardMatches = remember(ui, query) { matchingCards(ui, query) }
+
+    // The normal layout and the results scroll separately, so closing a search returns to the old
+    // position. Opening a result bumps the counter, which recreates the normal state at the tab
+    // section; every new query starts at the top of its results.
+    var openedResults by remember { mutableIntStateOf(0) }
+    val pageListState = rememberSaveable(openedResults, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = if (openedResults == 0) 0 else TAB_SECTION_INDEX)
+    }
+    val resultListState = remember(query) { LazyListState() }
+
     val tabs = ui.tabs
     // The upper bound is floored at 0 so that an empty tab list gives coerceIn(0, 0) rather than
     // an invalid range; getOrNull then returns null. Example: with 3 tabs and selectedTab 5, the
@@ -82,22 +117,58 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(plugin.name, maxLines = 1) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { backButtonIcon() }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface
+            Column {
+                TopAppBar(
+                    title = { Text(plugin.name, maxLines = 1) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) { backButtonIcon() }
+                    },
+                    actions = {
+                        // A plugin that declares neither tabs nor cards has nothing to search.
+                        if (ui.tabs.isNotEmpty() || ui.cards.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    // The text is dropped too, so a closed search never keeps
+                                    // filtering the list.
+                                    searching = !searching
+                                    searchText = ""
+                                }
+                            ) {
+                                Icon(
+                                    if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = if (searching) "关闭搜索" else "搜索插件内容"
+                                )
+                            }
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface
+                    )
                 )
-            )
+                if (searching) {
+                    searchField(searchText, onTextChange = { searchText = it })
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = if (query.isEmpty()) pageListState else resultListState,
             contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // 搜索结果（有搜索词时代替下面的全部内容）
+            if (query.isNotEmpty()) {
+                searchResults(query, pageMatches, cardMatches) { match ->
+                    selectedTab = match.tabIndex
+                    selectedPage = match.pageIndex
+                    searching = false
+                    searchText = ""
+                    openedResults++
+                }
+                return@LazyColumn
+            }
+
             // 插件信息头
             item {
                 // The header card's title icon and the larger icon beside the name both come from
@@ -288,8 +359,129 @@
 private val affectsUiNote = PluginDetailScreenComposables.noExtensionCardItem
 
 @Composable
-private fun cardItemContent(card: PluginCard) {
+private fun cardItemContent(card: PluginCard, query: String = "") {
     SectionCard(card.title, pluginIcon(card.icon)) {
-        Text(card.content, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(highlighted(card.content, query), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** List index of the tab section's title; the info header is the single item before it. */
+private const val TAB_SECTION_INDEX = 1
+
+/** How many characters of a page body a result shows before and after the first match. */
+private const val EXCERPT_BEFORE = 30
+private const val EXCERPT_AFTER = 90
+
+/** A page that matches the search, with the indices needed to select it. */
+private class PluginPageMatch(
+    val tabIndex: Int,
+    val pageIndex: Int,
+    val heading: String,
+    val content: String
+)
+
+/**
+ * Finds pages whose tab title, own title or content contains the query, in declared order. An
+ * empty query matches nothing.
+ */
+private fun matchingPages(ui: PluginUi, query: String): List<PluginPageMatch> {
+    if (query.isEmpty()) return emptyList()
+    return ui.tabs.flatMapIndexed { tabIndex, tab ->
+        tab.pages.mapIndexedNotNull { pageIndex, page ->
+            val matches = listOf(tab.title, page.title, page.content)
+                .any { it.contains(query, ignoreCase = true) }
+            if (matches) {
+                val heading = if (page.title.isBlank()) tab.title else "${tab.title} · ${page.title}"
+                PluginPageMatch(tabIndex, pageIndex, heading, page.content)
+            } else {
+                null
+            }
+        }
+    }
+}
+
+private fun matchingCards(ui: PluginUi, query: String): List<PluginCard> {
+    if (query.isEmpty()) return emptyList()
+    return ui.cards.filter {
+        it.title.contains(query, ignoreCase = true) || it.content.contains(query, ignoreCase = true)
+    }
+}
+
+/** Cuts the text down to the surroundings of the first match, or to its start without a match. */
+private fun excerpt(text: String, query: String): String {
+    val matchStart = text.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+    val start = (matchStart - EXCERPT_BEFORE).coerceAtLeast(0)
+    val end = (matchStart + query.length + EXCERPT_AFTER).coerceAtMost(text.length)
+    return (if (start > 0) "…" else "") +
+        text.substring(start, end) +
+        (if (end < text.length) "…" else "")
+}
+
+/** Marks every occurrence of the query; an empty query leaves the text plain. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + query.length)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun searchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("搜索标签页和展示卡") },
+        singleLine = true
+    )
+    // The field takes focus as soon as it appears, so typing can start right away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+private fun LazyListScope.searchResults(
+    query: String,
+    pageMatches: List<PluginPageMatch>,
+    cardMatches: List<PluginCard>,
+    onOpenPage: (PluginPageMatch) -> Unit
+) {
+    if (pageMatches.isEmpty() && cardMatches.isEmpty()) {
+        item { IconNote(Icons.Filled.Search, "没有找到与“$query”匹配的内容。") }
+        return
+    }
+    // Pages are keyed by position and both kinds carry a prefix, so no two results share a key.
+    items(pageMatches, key = { "page:${it.tabIndex}:${it.pageIndex}" }) { match ->
+        pageMatchContent(match, query, onOpen = { onOpenPage(match) })
+    }
+    items(cardMatches, key = { "card:${it.id}" }) { card ->
+        cardItemContent(card, query)
+    }
+}
+
+@Composable
+private fun pageMatchContent(match: PluginPageMatch, query: String, onOpen: () -> Unit) {
+    SectionCard(title = match.heading, icon = Icons.Filled.Extension) {
+        Column {
+            if (match.content.isNotBlank()) {
+                Text(
+                    highlighted(excerpt(match.content, query), query),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            TextButton(onClick = onOpen) { Text("打开这一页") }
+        }
+    }
+}
